If a cursor drag begins while the text has no layout or measure result yet, the start is dropped. Later moves then build on the start point and distance left over from an earlier drag, so the cursor can jump somewhere unrelated to the finger. Such a drag should instead pick up its own start as soon as a move finds a measured layout, counting the whole distance dragged since it began. The pointer icon and hidden handles should take effect at that same moment. Stopping or cancelling first must leave nothing waiting. Drags that start with a measured layout should behave as they do now.

onDragStart does all of its work inside two null checks. When textLayout or its measure result is missing, it returns having changed nothing, and the comment there says so openly: the state keeps its earlier start, delta and icon. That is harmless only if no moves follow. Nothing in onDragMove knows that the start was refused, so moves carry on as though it had succeeded.

The trouble is in what onDragMove builds on. It adds the incoming value to dragDelta unconditionally, and once a measure result is available it computes the position as dragStartOffset plus dragDelta. After a refused start both of those fields belong to whatever drag came before. The delta is the worse half, because zeroing it is also skipped, so the new distance is piled on top of the old one.

Taking only the horizontal part of the packed values, suppose the previous drag left a start of 40 and a delta of 25. A new drag begins with no layout while the handle sits at a converted position of 120. A move of 5 arrives, still without layout, then a move of 10 arrives with the layout measured. Today the delta goes to 30 and then 40, and the position comes out at 80. The user dragged 15 from 120, so the right answer is 135. With the start kept pending, the delta is zeroed at the start, reaches 15, the second move records 120, and the position is 135.

The simplest remedy would be to ignore every move of a drag whose start was refused. That avoids the jump, but it leaves the user dragging a cursor that never responds, even if the layout turns up a moment later. The existing comment in onDragMove already states the intended behaviour: moves made without a layout still count, so that later ones land at the start plus the full distance. Recording the start late extends that idea to the start itself, so I prefer it.

One flag is enough. startPending becomes true on every start and goes false as soon as the start point is recorded, which in the ordinary case happens within the same call. I keep it private in the observer, because it describes this gesture and nobody else needs to read it. That relies on the same observer instance receiving both the start and the moves of a drag, which is probably how it is wired but should be checked.

The seeding steps move into a small private method used from both places, so a late start does everything a prompt one does: it stores dragStartOffset, sets the current drag position, sets the Cursor icon and hides the handles. Doing only the arithmetic late would leave the drag working without its icon and with the handles still showing. Zeroing the delta stays outside that method and runs at the top of onDragStart. If it were part of the late seeding, it would wipe out the distance gathered while waiting, and the example would give 120 rather than 135, or 130 if only the last move were counted.

The handle position is now read only when there is a measure result to convert it with. Today it is read first and thrown away if the layout is missing. I could save that early reading and convert it later, but a handle position obtained without a layout is probably not meaningful, so reading it when the start is actually recorded is safer. If the text or the cursor has shifted while waiting, the late reading reflects where the handle is by then, which I think is the sensible base.

The flag also has to be dropped when a drag finishes without ever finding a layout. onDragStop and onDragCancel both clear it next to the icon and the drag position. Otherwise a stray move arriving afterwards would seed a drag that is already over, set the icon and hide the handles with nothing left to undo it. A fresh start simply sets the flag again, so back-to-back refused starts need no extra care.

I am leaving a move with no start at all as it is. The header already requires a start before moves, and such a move finds the flag false and computes its position from the stored fields exactly as now. For a start that finds a measured layout, the same values are written as before, with the delta merely zeroed a little earlier. The header and the two comments about the delta and the missing layout need rewording, since one of them would otherwise be false.

A test should pin the late start with a state holding leftover values: start without a layout, move twice, supply the layout before the second move, and expect the position at the handle plus both moves, with the icon set and the handles hidden. A third move should then add only its own distance, showing that the start is recorded once. Two more cases matter: stopping or cancelling while pending, followed by a move with a layout, must not set the icon, and a start with a layout ready must store its start and a zero delta immediately.

@@ -1,14 +1,20 @@
 /*
  * Moves a collapsed text cursor as the user drags it. onDragStart seeds the shared SelectionState
  * with the start handle's position. onDragMove adds each delta to that start and writes a new
- * selection whenever the cursor offset changes. onDragStop and onDragCancel clear the pointer icon
- * and the drag position, while onCancel and onDragEnd do nothing. A start must come before moves,
- * since moves build on the stored dragStartOffset and dragDelta.
+ * selection whenever the cursor offset changes. A start that finds no text layout stays pending,
+ * and the first move that finds one seeds the position instead. onDragStop and onDragCancel clear
+ * the pointer icon, the drag position and any pending start, while onCancel and onDragEnd do
+ * nothing. A start must come before moves, since moves build on the stored dragStartOffset and
+ * dragDelta.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements DragGestureObserver {
     public final SelectionState selectionState;
+
+    // True while a drag has begun but its start point is not recorded yet, because no measured
+    // text layout has been available since the start.
+    private boolean startPending;
 
     public SelectionDragObserver(SelectionState selectionState) {
         this.selectionState = selectionState;
@@ -17,26 +23,36 @@
     @Override
     public final void onDragStart(long j, PointerInputInfo pointerInputInfo) {
         SelectionState selectionState = this.selectionState;
-        long handleOffset = GeometryUtils.packOffset(selectionState.getHandleOffset(true));
+        // The delta restarts at zero so that each drag is measured from its own start point, even
+        // when that point can only be recorded later.
+        selectionState.dragDelta = 0L;
+        // Without a text layout or a measure result the start stays pending, and onDragMove
+        // records it once both are available.
+        this.startPending = true;
         MeasurableTextState textLayout = selectionState.textLayout;
-        // Without a text layout or a measure result the drag is not started, and the state keeps
-        // its earlier start, delta and icon.
         if (textLayout != null) {
             TextMeasureResult measureResult = textLayout.getMeasureResult();
             if (measureResult != null) {
-                long startOffset = selectionState.dragStartOffset = measureResult.toCharOffset(handleOffset);
-                selectionState.setCurrentDragPosition(new LongValue(startOffset));
-                // The delta restarts at zero so that each drag is measured from its own start
-                // point.
-                selectionState.dragDelta = 0L;
-                selectionState.setPointerIcon(SelectionHandle.Cursor);
-                selectionState.setShowHandles(false);
+                recordDragStart(measureResult);
             }
         }
     }
 
+    // Stores the handle's position as the start of the drag and shows the drag as under way. The
+    // delta is left alone, since moves may already have added to it.
+    private void recordDragStart(TextMeasureResult measureResult) {
+        SelectionState selectionState = this.selectionState;
+        long handleOffset = GeometryUtils.packOffset(selectionState.getHandleOffset(true));
+        long startOffset = selectionState.dragStartOffset = measureResult.toCharOffset(handleOffset);
+        selectionState.setCurrentDragPosition(new LongValue(startOffset));
+        selectionState.setPointerIcon(SelectionHandle.Cursor);
+        selectionState.setShowHandles(false);
+        this.startPending = false;
+    }
+
     @Override
     public final void onDragStop() {
+        this.startPending = false;
         SelectionState selectionState = this.selectionState;
         selectionState.setPointerIcon(null);
         selectionState.setCurrentDragPosition(null);
@@ -48,6 +64,7 @@
 
     @Override
     public final void onDragCancel() {
+        this.startPending = false;
         SelectionState selectionState = this.selectionState;
         selectionState.setPointerIcon(null);
         selectionState.setCurrentDragPosition(null);
@@ -61,12 +78,16 @@
     public final void onDragMove(long j) {
         SelectionState selectionState = this.selectionState;
         // The delta accumulates even when no layout is available, so later moves still land at the
-        // start plus the full distance dragged.
+        // start plus the full distance dragged, even when a move has to record that start.
         selectionState.dragDelta = LongValue.add(selectionState.dragDelta, j);
         MeasurableTextState textLayout = selectionState.textLayout;
         if (textLayout != null) {
             TextMeasureResult measureResult = textLayout.getMeasureResult();
             if (measureResult != null) {
+                // The position below must not build on the start point of an earlier drag.
+                if (this.startPending) {
+                    recordDragStart(measureResult);
+                }
                 long position = LongValue.add(selectionState.dragStartOffset, selectionState.dragDelta);
                 selectionState.setCurrentDragPosition(new LongValue(position));
                 SelectionConverter selectionConverter = selectionState.converter;
